The beverage club card screen treats the display like any other screen. When a member opens the card and holds the phone out, it shows at whatever brightness the phone happens to use, and the display can dim or lock while someone is still reading it.

While the card is in front, the screen should go to full brightness and stay awake, for at most two minutes each time it comes to the front, so that a forgotten phone does not drain. When the time is up or the member leaves the card, the earlier brightness and the normal screen timeout must return.

The fragment does very little today when the card comes to the front: onResume calls the superclass and then showBottomNavigation(true), and that is all. Nothing there concerns the display itself, so the card is drawn at whatever brightness the window already has, and the system's idle timeout keeps running as it would on a settings page. For most screens that is right. A card is different, because its owner probably opens it in order to show it to somebody else.

That use explains why the gap matters. A phone on automatic brightness in a dark room can be quite dim, and a person who is holding a phone out is not touching it, so the idle timeout is exactly what fires in the middle of the exchange. The member then has to take the phone back, unlock it and hold it out again. Both halves of the problem belong together: a bright screen that goes to sleep is no better than a dim one that stays on.

I tie the behaviour to onResume and onPause. Window brightness is a property of the activity's window, not of this fragment's view, so whatever I set here would leak into the next screen if I did not undo it. Resume and pause bracket the time in which the card is in front, and they come in pairs. Using onCreateView and onDestroyView instead would keep the override in place while the activity is paused but the view still exists, which is too wide for something that affects the whole window.

For brightness I use the window attribute screenBrightness with the platform constant BRIGHTNESS_OVERRIDE_FULL. This needs no permission and leaves the user's system setting alone, whereas writing the system brightness would need a special grant and would outlive the app if the process died. For staying awake I set keepScreenOn on the fragment's own view rather than adding a flag to the window. If some other part of the app has asked for the window to stay on, clearing a shared flag here would cancel that request; a property on my own view cannot do so.

Undoing the change has to restore what was there, not a guess. I therefore read screenBrightness before raising it and keep it in brightnessBeforeCard, which is null whenever the card is not holding the screen. Take a window with no override, which Android represents as -1.0. With the present lines it stays at -1.0 while the card is shown, so the system setting decides. With the new lines it becomes 1.0 in onResume and goes back to -1.0 in onPause.

The second example is a window that already carries an override, say 0.4. Today the card is shown at 0.4. After the change it is shown at 1.0, and leaving it puts 0.4 back. Had I simply written the "no override" constant on the way out, that window would end at -1.0 and an earlier choice by some other code would be lost. Remembering one Float is a small price for avoiding that.

An unlimited hold would create a new annoyance: a phone put down on a table with the card open would sit at full brightness until the battery ran out. So the hold is bounded by SCREEN_HOLD_MILLIS, which is 2 * 60 * 1000, that is 120000 milliseconds. I post the release on the card's view with postDelayed, which runs it on the main thread where window changes belong. Once it runs, the brightness returns and the ordinary timeout applies again. Coming back to the card starts a fresh period.

The timer and onPause both lead to releaseScreen, so it has to be safe to call twice. If the two minutes pass first, the call restores the brightness and clears brightnessBeforeCard; the later onPause then finds null and leaves the window alone. If the member leaves after ten seconds, onPause restores first and also removes the pending task from the view. That removal matters, because otherwise a task from the first visit could cut a second visit short. It only works if the same Runnable instance is posted and removed, which is why releaseScreenTask is a property and not a lambda written at the call.

In onPause I release before calling the superclass, the reverse of the order in onResume. The activity and the view are both still attached at that point, so requireActivity is safe there. The delayed task is safe for a related reason: it can only be pending between resume and pause.

The rest of the fragment's contract stays put. The bottom navigation call in onResume keeps its place ahead of the new one, newInstance takes no new argument, and NAME is unchanged, so code that opens the card needs no adjustment. The class comment at the top describes what the screen does, and I extend it so that the effect on the window is stated there too. One thing still to check is whether the host ever hides this fragment without pausing it; in that case the hold would last until the time limit, which at least bounds it.

A test should launch the fragment, resume it and assert that the window's screenBrightness is 1.0 and the view's keepScreenOn is true, then pause it and assert that the starting value is back, once from -1.0 and once from 0.4. A further case should advance the main looper past 120000 milliseconds while resumed and expect the same restored state. The last should pause and resume within the period, and confirm that the second hold lasts its full length rather than ending when the first would have.

@@ -4,6 +4,8 @@
  * BeverageClubMyCardScreen from the view model's state, sending screen input back through onEvent.
  * Once the view exists, it observes the view model's one-off UI events, showing an API error toast
  * or switching the activity content to home.
+ * While the card is in front, the window is held at full brightness and kept awake for a limited
+ * time. The earlier brightness returns when that time is up or the card is left.
  */
 package com.alretec.android.v4.ui.beverageclub.mycard
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import com.alretec.android.R
@@ -32,6 +35,9 @@
 
         const val NAME = "BeverageClubMyCardFragment"
 
+        /** Longest time the card holds the screen bright and awake after coming to the front. */
+        private const val SCREEN_HOLD_MILLIS = 2 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = BeverageClubMyCardFragment()
     }
@@ -43,6 +49,18 @@
     private val viewModel: BeverageClubMyCardViewModel by viewModels {
         BeverageClubMyCardViewModelFactory(environment)
     }
+
+    /**
+     * Brightness the window had before the card raised it, or null while the card is not holding
+     * the screen.
+     */
+    private var brightnessBeforeCard: Float? = null
+
+    /**
+     * Ends the hold when its time is up. Kept as one instance, so that a pending release can be
+     * taken off the view's queue again.
+     */
+    private val releaseScreenTask = Runnable { releaseScreen() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,10 +97,48 @@
     override fun onResume() {
         super.onResume()
         showBottomNavigation(true)
+        holdScreen()
+    }
+
+    override fun onPause() {
+        // The brightness belongs to the activity's window, so it must not leak into other screens.
+        releaseScreen()
+        super.onPause()
     }
 
     private fun loadData() {
         viewModel.onEvent(BeverageClubMyCardEvent.LoadClient)
+    }
+
+    /**
+     * Raises the window to full brightness and keeps it awake, so that the card stays readable
+     * while it is held out to someone. The hold ends by itself after [SCREEN_HOLD_MILLIS].
+     */
+    private fun holdScreen() {
+        val cardView = view ?: return
+        brightnessBeforeCard = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        cardView.keepScreenOn = true
+        cardView.postDelayed(releaseScreenTask, SCREEN_HOLD_MILLIS)
+    }
+
+    /**
+     * Puts back the earlier brightness and the normal screen timeout. Runs when the time is up and
+     * again on pause, so a second call leaves the window alone.
+     */
+    private fun releaseScreen() {
+        view?.apply {
+            removeCallbacks(releaseScreenTask)
+            keepScreenOn = false
+        }
+        brightnessBeforeCard?.let { setWindowBrightness(it) }
+        brightnessBeforeCard = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window only picks up the new value when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     private fun bindUiEvents() {
